The seek-back and seek-forward buttons always jump fifteen seconds, which is too coarse for short clips and slow for long films. Let each screen choose the jump length for its control view, rejecting lengths that are not positive. Screens that choose nothing must keep fifteen seconds.

Both button branches in `onClick` build their target from the literal `15 * 1000`, once subtracted from the current position and once added to it. Nothing lets the code that creates the view influence that number. On a clip of 20,000 ms, two forward presses from the start already reach the end, while a long film needs many presses to cross a scene. The two full-screen activities each create this view in code and configure it with calls such as `setShowCenter`, so a per-instance setting fits how it is already used.

I want one public property, `seekStepMs`, sitting beside `showCenter` and read by both branches. Overriding `onClick` in a subclass would also work, but it would mean repeating the clamping and the callback handling just to change a number. Separate back and forward lengths are possible too, but the present code treats the two as the same distance and I see no need to split them. I keep the unit in milliseconds because the positions here are in milliseconds, and I make it an `Int`: added to the `Long` position it is widened, so even a huge step cannot overflow in practice, and the existing comparisons still clamp it.

With 10,000 as the position, a back press today computes -5,000, which fails `targetPosition > 0` and ends at 0. With the step set to 5,000, the target is 5,000 and the seek goes there. Going forward from 50,000 in a 60,000 ms video, today's target is 65,000, so the seek stops at 60,000; with a 5,000 step it lands on 55,000. Left unset, the step is 15,000 and both results are what they are now. The comments beside the two calculations quote these figures, so they have to say that they assume the default step.

Zero would make both buttons useless and a negative value would swap their directions, so the setter refuses both with an `IllegalArgumentException` rather than quietly correcting them. A test should pin the default targets, a custom step in each direction, clamping at both ends with a large step, and the refusal of 0 and -1. If the button icons carry a printed "15", a screen that picks another length probably needs different artwork; that still has to be checked.

@@ -52,6 +52,15 @@
      * When false, the center row stays hidden and ignores visibility and play-state changes.
      */
     private var showCenter = true
+    /**
+     * How far one press of the seek-back or seek-forward button moves, in milliseconds. Must be
+     * greater than 0.
+     */
+    var seekStepMs: Int = 15 * 1000
+        set(value) {
+            require(value > 0) { "seekStepMs must be greater than 0, was $value" }
+            field = value
+        }
     protected val playCenterView: ImageView = findViewById(R.id.iv_play_center)
 
     init {
@@ -127,9 +136,9 @@
         if (id == R.id.iv_play_center) {
             mControlWrapper.togglePlay()
         } else if (id == R.id.iv_backward) {
-            // Clamped at 0: from 10,000 the target of -5,000 becomes a seek to 0, and the callback
-            // then gets false.
-            val targetPosition: Long = mControlWrapper.currentPosition - 15 * 1000
+            // Clamped at 0: with the default step, from 10,000 the target of -5,000 becomes a seek
+            // to 0, and the callback then gets false.
+            val targetPosition: Long = mControlWrapper.currentPosition - seekStepMs
             if (targetPosition > 0) {
                 mControlWrapper.seekTo(targetPosition)
             } else {
@@ -140,9 +149,9 @@
             }
         } else if (id == R.id.iv_forward) {
             val duration: Long = mControlWrapper.duration
-            // Clamped at the duration: with 60,000 total and 50,000 current, the target 65,000
-            // becomes a seek to 60,000, and the callback gets true.
-            val targetPosition: Long = mControlWrapper.currentPosition + 15 * 1000
+            // Clamped at the duration: with the default step, 60,000 total and 50,000 current, the
+            // target 65,000 becomes a seek to 60,000, and the callback gets true.
+            val targetPosition: Long = mControlWrapper.currentPosition + seekStepMs
             if (duration > targetPosition) {
                 mControlWrapper.seekTo(targetPosition)
             } else {
